When a parent application record is moved to a different class, user or pre-user, the descriptive text of the former one stays behind: the old class name, the old avatar and nickname, or the old pre-user name. The screens then show one class while the review is sent for another. Changing such an id once it has been set should leave no text from the previous one; that text should read as unset until new text is given. Filling a fresh record in any order, or setting the same id again, must keep working as today.

The record keeps three ids next to text that describes what they point at. There is preuserid with preusername, studentclass with studentclassname, and userid with userlogo and usernick. Today setPreuserid, setStudentclass and setUserid each do one assignment and nothing else. The header comment even admits this for the class, saying that nothing ties the id and the name together, and the field comment on studentclass repeats it.

That is harmless when a record is filled once and only read. It goes wrong when an id that already holds a value is given another one. Take a record with studentclass 12 and studentclassname "Sunflower", then call setStudentclass(15). Under the present lines the record reports class 15 named "Sunflower", which is a statement about no real class. The same happens with userid, where the avatar and nickname of the earlier user are now attached to the later one.

The mismatch matters because callers treat the two halves as one fact. The invitation list prints the class name but passes getStudentclass() to the review call, so a teacher can approve a child for a class other than the one on screen. The same list hands userlogo and userid together to the avatar view, and the detail screen shows preusername as the reviewer. Nothing in the record tells them that the text is out of date.

The record cannot look up the right name, since it holds only longs, strings and a boolean. What it can know is that the old text no longer applies, so the honest result is to drop it. After the change, going from 12 to 15 leaves studentclass at 15 and studentclassname at null, and a following setStudentclassname("Maple") gives a consistent pair. If no new name arrives, the reader sees no class name, which is better than a wrong one.

The main trap is the order in which a new record is filled. Code that maps a response through setters may well deliver the name before the id. If I cleared the text on every difference, a fresh record given "Sunflower" and then 12 would lose its name, because 0 differs from 12. So the rule has to treat 0 as no id yet: the text goes only when the current id is non-zero and the incoming one is different. With that, the fresh record keeps "Sunflower" and reads 12, exactly as now. Setting 12 again on a record that already holds 12 also changes nothing.

Going back to 0 counts as leaving the former value. A record with userid 7, a logo and a nickname that receives setUserid(0) ends with userid 0 and both strings null. Under the present lines it would keep the picture and nickname of user 7 with no user linked, and would carry them over to whichever user is linked next.

One order does behave differently, and I want it written down. On a record that already has an id, setting the new text first and the new id second loses that text, because the setter cannot tell a new name from the old one. I considered remembering whether the text was replaced since the last id change, but a plain correction of a class name looks just the same, so the stale case would return through that door. Requiring the id first is simple, and the header and each setter's comment say so. Whether any code reuses a populated record with the name first still has to be checked.

Another option is to refuse the mismatch in the getters, or to leave every caller to clear the text itself. The getters would need to know which id the text was given for, which means more state in the record. Leaving it to callers is what we have now. Clearing in the three setters puts the rule where the id actually changes, and a single small helper holds the comparison so that the three cannot drift apart.

The header calls this a serializable record, so I avoid touching its shape. I introduce no field, and the helper is private and static; Java's default computed serialVersionUID takes in neither private methods nor method bodies, so instances already written should stay readable. Null is also what unset strings read before anything is set, so it is no new value for readers. The class name and the pre-user name are tested for emptiness before display; how the avatar view treats a null logo should be confirmed, though a record without a logo already gives it one.

Tests should cover each of the three ids with the same four cases: a change from one non-zero id to another gives null text, the same id again keeps it, text followed by the first id keeps it, and a reset to 0 clears it. The userid case must check both userlogo and usernick. One more should set 15 and then "Maple" on a record that held 12 and confirm that both new values stand. I would also assert that studentname survives a class change, since the child does not change when the class does.

@@ -1,10 +1,12 @@
 /*
  * Holds a serializable record with several groups of fields: generic record fields (id, uniid,
  * ctime, mtime, valid); user and contact strings; student details; a presign state, memo and date;
- * and the linked user and student ids. Each accessor reads or writes its field directly with no
- * check, so an instance holds only what its setters were given. Unset longs read 0, unset strings
- * read null and valid reads false. Class data appears both as an id and as a name, with nothing
- * tying the two together.
+ * and the linked user and student ids. Each getter returns its field directly, and most setters
+ * store what they are given with no check. Unset longs read 0, unset strings read null and valid
+ * reads false. Three ids come with text that describes what they point at: preuserid with
+ * preusername, studentclass with studentclassname, and userid with userlogo and usernick. Moving
+ * one of these ids from a non-zero value to a different value clears the text that belonged to the
+ * former one, so on such a record the new text has to be set after the new id.
  */
 package cn.selrilia.android.easyhome.teacher.response.persisit;
 
@@ -43,8 +45,8 @@
      */
     private String studentbirth;
     /**
-     * studentclass is a long and studentclassname a separate String; setting one does not update
-     * the other.
+     * studentclass is a long and studentclassname a separate String. No name is looked up here, but
+     * moving studentclass away from a class that was already set clears studentclassname.
      */
     private long studentclass;
     private String presignstate;
@@ -112,7 +114,14 @@
         return preuserid;
     }
 
+    /**
+     * Replacing a preuserid that was already set clears preusername, which named the former one.
+     * Set the new preusername afterwards.
+     */
     public void setPreuserid(long preuserid) {
+        if (isReassigned(this.preuserid, preuserid)) {
+            this.preusername = null;
+        }
         this.preuserid = preuserid;
     }
 
@@ -192,7 +201,14 @@
         return studentclass;
     }
 
+    /**
+     * Replacing a studentclass that was already set clears studentclassname, which named the former
+     * class. Set the new studentclassname afterwards.
+     */
     public void setStudentclass(long studentclass) {
+        if (isReassigned(this.studentclass, studentclass)) {
+            this.studentclassname = null;
+        }
         this.studentclass = studentclass;
     }
 
@@ -224,7 +240,15 @@
         return userid;
     }
 
+    /**
+     * Replacing a userid that was already set clears userlogo and usernick, which described the
+     * former user. Set the new ones afterwards.
+     */
     public void setUserid(long userid) {
+        if (isReassigned(this.userid, userid)) {
+            this.userlogo = null;
+            this.usernick = null;
+        }
         this.userid = userid;
     }
 
@@ -259,4 +283,12 @@
     public void setStudentclassname(String studentclassname) {
         this.studentclassname = studentclassname;
     }
+
+    /**
+     * Tells whether an id that was already set is about to get a different value. A current value
+     * of 0 counts as not set yet, so a new record can be given its text before its id.
+     */
+    private static boolean isReassigned(long current, long next) {
+        return current != 0 && current != next;
+    }
 }
